Saving the personal QR code is unreliable. The file name is fixed when the screen opens, so every save during one visit silently overwrites the previous file. The JPEG is written on the main thread. A failed compress still counts as a success. A successful save gives the user no confirmation, and the new image is not announced to the media scanner, so it probably never shows up in the gallery. Each save should keep its own time-stamped file, leave the UI responsive, appear in the gallery, and end with a clear success or failure toast.

Today onCreate builds the QR bitmap and, in the same pass, formats the current local time with the pattern yyyyMMddHHmmss into the fileName field. The save handler in showDialog later joins dir, fileName and ".jpg" into one path. Nothing changes fileName after onCreate, so every tap on save during one visit targets the same file. FileOutputStream truncates an existing file, so the second save replaces the first instead of adding a new image. The field comment already admits this. For a feature whose whole point is collecting an image of the code, that is a gap rather than a design choice.

Here is an example. Suppose the screen is created at 2024-05-06 10:20:30, and the user saves at 10:22:00 and again at 10:25:00. Today both taps write 20240506102030.jpg, and the folder holds one file. The stamp also records when the screen opened, not when the image was saved, which makes the name misleading. After the change the two taps produce 20240506102200.jpg and 20240506102500.jpg, and both files stay.

The second weakness is where the work runs. Creating folders, opening a stream on external storage and compressing a 400 by 400 bitmap at quality 100 all happen inside onClick on the main thread. It is not a huge job, but disk access on the UI thread is exactly what stutters on slow storage. The dialog cannot close until the write finishes, because dismiss is the last statement of the handler.

Third, the return value of bitmap.compress is ignored. compress returns false when it cannot encode, and in that case no exception is thrown. The outer catch never runs, no toast appears, and the dialog closes as if all went well. The file left behind is empty or broken. Any successful path is also silent, as the comment above the failure toast says. The user taps save, the dialog disappears, and there is no hint where or whether anything was written. Finally, the file is written straight to a path, and nothing tells the media store about it. On most devices it will not appear in the gallery until something else triggers a scan.

I want a single reworked save flow that fixes all four together, because they are one feature: "save my code as an image". The click handler should only close the dialog and start the save. Closing first is deliberate. Today the dialog closes after both success and failure anyway, so closing it at once keeps that behaviour and removes the wait. The result then comes back as a toast.

For naming I move the date formatting out of onCreate into a small helper that runs at each save. I keep the same GregorianCalendar, SimpleDateFormat and Locale.getDefault combination so the format stays the same 14 digits. Saves made in the same second would still collide. A second helper therefore walks from base.jpg to base_1.jpg, base_2.jpg and so on until it finds a name that does not exist. Two taps both at 10:22:00 give 20240506102200.jpg and 20240506102200_1.jpg. I build the File from a folder File and a child name instead of string concatenation. Since dir ends in a slash, the resulting path is the same as today for the base name.

The write itself goes into a method that returns the finished File or null. It calls mkdirs on the folder as before and opens the stream in try-with-resources so it is always closed. It records the boolean from compress and flushes. Any exception, including the FileNotFoundException that follows a failed mkdirs, is printed and counts as failure. If compress returned false or anything threw, the method deletes the partial file so no broken JPEG is left, and returns null. The old nested try around printStackTrace guarded nothing real, so it goes.

The background part is a plain Thread with a Runnable, which fits the anonymous-class style the file already uses for listeners. The file uses no executor or other concurrency library, and one short write per tap does not justify adding one. When the write finishes, runOnUiThread posts the outcome. On null it shows the existing "保存失败" toast through MyTools.showToast with getBaseContext, exactly as today. On success it hands the path to MediaScannerConnection.scanFile with the "image/jpeg" type and shows "保存成功". scanFile takes the application context, so a screen closed in the meantime does not matter. This needs one new platform import, android.media.MediaScannerConnection.

Before starting the thread I check two cheap conditions on the main thread. The first is a null bitmap: createQRImage could probably return null on an encoding failure, and today that just surfaces as a NullPointerException at the compress call and then the failure toast. The second is external storage that is not mounted. In both cases I show the same failure toast at once, so the visible outcome of the null case does not change. I read bitmap into a final local before starting the thread. The field is only assigned in onCreate, so this is about clarity rather than a race.

Two taps in quick succession can open two dialogs and start two writers. Both could check the same name before either creates it. I make the write method synchronized so name selection and file creation happen as one step per save. The second writer then sees the first file and takes the _1 suffix. Only background threads enter that method, so the lock never blocks the UI.

Other pieces follow from this. The fileName field and its comment go away; the field is private, so the binding class and other screens cannot depend on it. The Calendar block in onCreate goes with it. The Calendar, GregorianCalendar, SimpleDateFormat and Locale imports stay because the naming helper uses them. The class comment at the top currently says the name is fixed in onCreate, the save runs in the dialog's handler and a failure shows a toast. I rewrite it to describe per-save names, the background write, the scan and both toasts. The dir field and its comment stay as they are: the save location is not something this change should move, and the folder is still created when missing.

Callers are unaffected. The other screen that opens this activity only passes an Intent extra, and nothing in the save path touches the intent. The public rightIconClick and onViewClicked keep their signatures, and the binding class still binds the same two views and the same click method.

A test should pin down several things. Two saves separated by time produce two distinct files with 14-digit names and a .jpg ending. Two saves within the same second produce base.jpg and base_1.jpg. A compress that returns false, or a stream that cannot be opened because the folder is not writable, leads to the failure toast and leaves no file. A successful save shows "保存成功" and passes the absolute path to the scanner. An instrumented test can also check that the dialog is dismissed before the write completes.

@@ -1,15 +1,17 @@
 /*
  * Shows a 400 by 400 QR code that encodes "cy:" followed by the stored user id. The right title
  * icon opens a dialog at the bottom of the screen, and its save button writes the QR code as a
- * JPEG. onCreate builds the bitmap once. It also builds a file name from the local time in
- * yyyyMMddHHmmss form. Both values stay in fields that the dialog's save handler reads later. The
- * save creates the folder first and shows a failure toast on any exception. The dialog closes
- * whether the save works or fails.
+ * JPEG. onCreate builds the bitmap once. Each tap on save closes the dialog at once and then
+ * writes the file on a background thread under a new yyyyMMddHHmmss name taken from the local
+ * time at that moment, with a numbered suffix when the name is already taken, so earlier saves
+ * are kept. A finished file is handed to the media scanner so it shows up in the gallery, and a
+ * toast on the main thread reports success or failure.
  */
 package com.example.administrator.fangzoushi.activity;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -54,13 +56,6 @@
      */
     String dir = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/tencent/MicroMsg/WeiXin/";
-    /**
-     * A 14-digit time stamp that is fixed when the screen is created. Every save during one visit
-     * writes the same path, and FileOutputStream replaces the earlier file instead of adding a new
-     * one.
-     */
-    private String fileName;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +74,6 @@
         // After this call, a tap on the right icon reaches rightIconClick, which opens the save
         // dialog.
         setOnRightIconClick(this);
-
-        Calendar date = new GregorianCalendar();
-        // The pattern yields, for example, 14 digits that run from year down to seconds, and the
-        // save adds ".jpg" to them.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss",
-                Locale.getDefault());
-        fileName = dateFormat.format(date.getTime());
     }
 
     private void showDialog() {
@@ -119,33 +107,97 @@
         baocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    //保存二维码图片的存储路径
-                    new File(dir).mkdirs();
-                    File f = new File(dir+fileName + ".jpg");
-                    // try-with-resources closes the stream even if compress throws, and that
-                    // exception then reaches the outer catch.
-                    try (FileOutputStream fOut = new FileOutputStream(f)) {
-                        // Quality 100 is the highest JPEG quality setting.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                        fOut.flush();
-                    }
-                } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    // Only a failure shows a toast, and a successful save closes the dialog with
-                    // no message.
-                    MyTools.showToast(getBaseContext(), "保存失败");
-                }
-                // Runs after both success and failure, so the dialog always closes after a tap on
-                // save.
+                // The dialog closes at once, and the result of the save arrives later as a toast.
                 saveDialog.dismiss();
+                saveQrCode();
             }
         });
 
+    }
+
+    /**
+     * Builds a name from the local time at the moment of the save, so saves made at different
+     * times do not replace each other.
+     */
+    private String buildFileName() {
+        Calendar date = new GregorianCalendar();
+        // The pattern yields 14 digits that run from year down to seconds, and the save adds
+        // ".jpg" to them.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss",
+                Locale.getDefault());
+        return dateFormat.format(date.getTime());
+    }
+
+    /**
+     * Returns a file in the folder that does not exist yet. Saves within the same second get
+     * "_1", "_2" and so on after the time stamp.
+     */
+    private File nextFreeFile(File folder, String baseName) {
+        File f = new File(folder, baseName + ".jpg");
+        int index = 1;
+        while (f.exists()) {
+            f = new File(folder, baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return f;
+    }
+
+    /**
+     * Writes the QR code off the main thread, then reports the result on the main thread and
+     * hands a finished file to the media scanner.
+     */
+    private void saveQrCode() {
+        final Bitmap image = bitmap;
+        if (image == null
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            MyTools.showToast(getBaseContext(), "保存失败");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = writeJpeg(image);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved == null) {
+                            MyTools.showToast(getBaseContext(), "保存失败");
+                            return;
+                        }
+                        MediaScannerConnection.scanFile(getApplicationContext(),
+                                new String[]{saved.getAbsolutePath()},
+                                new String[]{"image/jpeg"}, null);
+                        MyTools.showToast(getBaseContext(), "保存成功");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Synchronized so that two saves started close together cannot pick the same free name.
+     * Returns the written file, or null when anything failed; a partial file is deleted.
+     */
+    private synchronized File writeJpeg(Bitmap image) {
+        //保存二维码图片的存储路径
+        File folder = new File(dir);
+        folder.mkdirs();
+        File f = nextFreeFile(folder, buildFileName());
+        boolean written;
+        try (FileOutputStream fOut = new FileOutputStream(f)) {
+            // Quality 100 is the highest JPEG quality setting, and false means nothing usable
+            // was encoded.
+            written = image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            f.delete();
+            return null;
+        }
+        return f;
     }
 
     /**
